The settlement dialog keeps a DismissListener and calls it from dismiss, but nothing can ever set it, so callers never learn when the summary closes. Callers need a way to register the listener, and it should fire once per actual close, not on every dismiss call.

Today the dialog holds a private `listener` field of type DismissListener, and dismiss calls `listener.onDismiss()` when that field is non-null. The field is never assigned anywhere. The constructor only takes the activity and user id, and newInstance just forwards those. So the notification path in dismiss is dead code, and DismissListener is a public type that nobody can attach. A caller that wants to react to the summary closing has no hook.

The fix is to let callers register the listener. I use a setter that returns `this`, matching the chaining style of setSettlementData and setCloseVisible. That way LiveCallActivity can keep building the dialog in one expression after newInstance. I prefer a setter over a new constructor or newInstance parameter. Existing calls such as `newInstance(this, callController.getToUserUserID())` must keep compiling unchanged, and the listener is optional.

Once the listener can be set, dismiss has a second weakness. It notifies on every call, whether or not the window was open. LiveCallActivity holds the dialog in a field and calls `settlementDialog.dismiss()` itself, probably during teardown, possibly after the user already closed it with one of the buttons. With a listener attached, that would report the same close twice. A dialog dismissed before it was ever shown would also report a close that never happened. So dismiss records `isShowing()` before calling `super.dismiss()`, and it notifies only if the dialog was showing. BaseDialog is probably a plain Dialog subclass, so isShowing is available. I will confirm that. The call to super.dismiss stays unconditional, so the window behaviour is unchanged. The comment on dismiss that says the listener runs "on every dismiss path" becomes false, so I update it.

Example: the dialog is shown with a listener set, the user taps submit, and the activity later calls dismiss again. Under the present lines this cannot be wired up at all. If it could, onDismiss would run twice. Under the new lines it runs once, on the tap. Another example: the dialog is created and dismissed without ever being shown. Then no notification fires. A test should cover three cases: a single notification after show plus two dismiss calls, none for a never-shown dialog, and that setting a null listener is harmless.

@@ -42,6 +42,15 @@
 
     public static CallSettlementDialog newInstance(Activity mContext,String userid){
         return new CallSettlementDialog(mContext,userid);
+    }
+
+    /**
+     * 设置弹窗关闭监听
+     * @param listener 弹窗关闭时回调,可为空
+     */
+    public CallSettlementDialog setDismissListener(DismissListener listener){
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -92,9 +101,11 @@
 
     @Override
     public void dismiss() {
-        // The listener runs after the window closes, on every dismiss path including both buttons.
+        // The listener runs after the window closes, on any dismiss path including both buttons,
+        // but only when the dialog was showing, so a repeated dismiss does not notify it again.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (listener != null){
+        if (wasShowing && listener != null){
             listener.onDismiss();
         }
     }
